During an interval the only voice cues come at pause, resume and the end of the exercise. Someone doing a hard HIIT set usually isn't looking at the screen, so the end arrives without warning. The first exercise should count down the last three seconds aloud ("3", "2", "1"), the way the seconds label does.

The countdown must respect the existing voice preference. Each number must be spoken only once, even after pause and resume. Short intervals must still work. Nothing else about the interval should change: the progress bar, the label, the whistle, the closing announcement and the hand-over to the next screen.

The fragment runs one timed interval, and it builds its countdown in two places. Inside onCreateView there is a CountDownTimer of duration * 1000 milliseconds ticking every 100 ms. The continue button's listener holds a second, almost identical timer that runs for timeRemaining milliseconds. Both onTick bodies do the same work. They cancel when isPaused or isCanceled is set, write millisUntilFinished / 1000 to the seconds label, scale the progress bar against duration * 10, and store timeRemaining. Both onFinish bodies call onCountdownFinish.

Speech happens in only a few spots: the pause and left buttons, the continue button, the right button, and onCountdownFinish. Each of these goes through ttsManager.initQueue and is gated by sharedPref.getBoolean("voz", true). Nothing is said while the clock is actually running, so the user has to watch the label to know the interval is about to end.

A spoken countdown belongs in onTick, since that is the only code that sees the remaining time. If I add it separately to both anonymous timers, I copy the same new logic twice, and the two copies can drift apart. So I first fold the two timers into one private method, startCountdown(long millisInFuture). It carries the existing onTick and onFinish bodies unchanged: the same cancel check, the same label text, the same progress formula, the same timeRemaining write, and the same call to onCountdownFinish. The initial start calls it with the value it already computes, long millisInFuture = duration * 1000. The continue button calls it with timeRemaining, exactly as before. The comment explaining the percent formula moves into the method with the code it describes.

The cue itself goes into a small helper, announceFinalSecond(long secondsLeft), called at the end of each tick after timeRemaining is stored. A tick that finds a flag set returns before reaching it, so a paused or cancelled timer never speaks. The helper does nothing in three cases: secondsLeft is below 1, it is above a new constant FINAL_COUNTDOWN_SECONDS of 3, or it equals the last number already announced. Otherwise it records the number and, if voz is on, queues String.valueOf(secondsLeft).

Using millisUntilFinished / 1000 means the spoken number is always the number on the label, because the label is computed from the same quotient in the same tick. For a 30-second interval the label reads 3 from 3999 ms down to 3000 ms. The first tick inside that window announces "3", and the later ticks of that second are skipped by the duplicate check. Between 999 ms and 0 the label shows 0, and nothing is spoken. The silence is left for onCountdownFinish, which plays the whistle and announces the pausa text plus the next exercise.

I need a field for the last announced number, because ticks come ten times a second. Without it each number would be queued roughly ten times. I start it at -1 so that no real number matches at first. I keep it on the fragment rather than inside the timer on purpose.

Take a pause at 2500 ms: the label says 2, and "2" was already spoken. Continue starts a new timer for 2500 ms, its ticks compute 2, and the field still holds 2, so the number is not repeated. "1" follows at the right moment. If the field lived inside each timer, every resume would repeat the current number.

The same field also covers an existing weakness. Pressing continue while the clock is running starts a second timer next to the first, because nothing checks whether one is active. Both timers then reach the same seconds, and the shared field still lets each number through only once.

I record the number even when voz is off. If the user turns speech on in the middle of the last seconds, they hear only the numbers still to come, not an old one arriving late.

Short intervals need a look, since duration comes from parsing Hiit06Act.timeSerie. If duration is 3, the first tick lands somewhere in 3000 ms or just below. It probably computes 3 and announces it right away, then 2 and 1. If duration is 2, the countdown starts at "2". Any interval longer than three seconds gets the full "3", "2", "1". The lower bound of 1 also stops a timer resumed from a timeRemaining of 0 from ever saying "0".

The cue does not affect the progress bar. Under both the present and the new code, 15,000 ms left in a 30-second interval gives 15,000 / 300 = 50 on the bar and 15 on the label, and the helper returns early because 15 is above 3. At 2,400 ms, both versions give a bar of 8 and a label of 2. The only difference is that the new code has queued "2" once, on the first tick that showed it.

I read the voice preference only when a number is actually due, not on every tick. The other preference checks in the fragment also happen at the moment of speaking, so this is consistent.

There are a few ordering risks. The continue button starts the countdown first and then queues the sn_weiter message. If the timer helper delivers its first tick inside start() and that tick announces a number, the resume message probably replaces it, depending on whether initQueue flushes. That only matters when resuming in the last three seconds. It is worth checking against TTSManager, but I am not changing that order. Similarly, on a natural finish the "1" may still be playing when onCountdownFinish queues the pausa announcement. That is the same kind of overlap the buttons already have.

The comment on the ttsManager initialisation says only the click listeners reach it. Now the countdown does too. The first startCountdown call still comes after init, so the reference is set before any tick, and I adjust the comment to say so. I also extend the class comment to mention the spoken countdown.

No public name changes. startCountdown, announceFinalSecond and the new fields are private, and loadFragment keeps its signature. Tests, probably with a fake clock or by driving the timer callback directly, should pin down several things: each of 3, 2, 1 is queued exactly once per interval; nothing is queued when voz is false; a pause at 2500 ms followed by continue does not repeat "2"; a duration of 2 announces only 2 and 1; zero is never spoken; and the label and progress values at sample ticks match what they are today.

@@ -5,7 +5,8 @@
  * isPaused or isCanceled, and the next 100 ms tick sees the flag and the timer cancels itself.
  * timeRemaining carries the last ticked value, so the continue button can start a fresh timer from
  * where the old one stopped. Voice cues go through ttsManager and the whistle through SoundPool,
- * each gated by a shared preference that defaults to on.
+ * each gated by a shared preference that defaults to on. During the last FINAL_COUNTDOWN_SECONDS
+ * seconds the running timer also speaks the number shown on the seconds label, once per second.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent06.w;
 
@@ -58,6 +59,16 @@
      * first tick arrives, and the continue button uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud; the label values from this number down to
+     * 1 are spoken, 0 is left to onCountdownFinish.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already counted aloud, -1 while none has been. It lives on the fragment so a
+     * timer started by the continue button, or a second timer running alongside, does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -142,31 +153,7 @@
                 isCanceled = false;
 
                 // Iniciar un nuevo temporizador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar la barra de progreso y el temporizador
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the interval still left, because the divisor duration*10 is
-                        // one hundredth of the full length in ms. Example: duration 30 gives
-                        // 30,000 ms and a divisor of 300, so 30,000 ms left shows 100 and 15,000
-                        // ms shows 50 (integer division truncates).
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so speech plays unless the user has
                 // switched it off.
@@ -250,34 +237,15 @@
 
         // Inicializar TTS
         ttsManager = new TTSManager();
-        // ttsManager is created here, after the listeners are attached; they only reach it on
-        // click, and by then it exists.
+        // ttsManager is created here, after the listeners are attached; they reach it on click
+        // and the countdown reaches it from its ticks, both only after this point.
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
         long millisInFuture = duration * 1000;
         // First run of the interval: duration seconds in milliseconds, ticking every 100 ms, so
         // the label and the bar refresh ten times a second.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Actualizar la barra de progreso y el temporizador
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -309,6 +277,59 @@
 
 
     /**
+     * Starts a countdown of millisInFuture milliseconds ticking every 100 ms. Each tick that finds
+     * neither isPaused nor isCanceled set updates the seconds label and the progress bar, stores
+     * timeRemaining and counts the final seconds aloud; otherwise the timer cancels itself.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Actualizar la barra de progreso y el temporizador
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsLeft));
+                // Percent of the interval still left, because the divisor duration*10 is
+                // one hundredth of the full length in ms. Example: duration 30 gives
+                // 30,000 ms and a divisor of 300, so 30,000 ms left shows 100 and 15,000
+                // ms shows 50 (integer division truncates).
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+
+                announceFinalSecond(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks secondsLeft, the value on the seconds label, when it lies between 1 and
+     * FINAL_COUNTDOWN_SECONDS and has not been spoken yet. The second is recorded even with voz
+     * off, so switching voz on later does not bring back a number already shown.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNTDOWN_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Contar en voz alta los últimos segundos
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached when a countdown runs out: it zeroes the bar, plays the whistle if pito (default on)
      * is set and announces pausa plus the next name if voz is set. It then replaces this fragment
      * with P2, the same target as the right button.
